ScaleablePlayerFragment reacts to player events through two listeners. An anonymous listener built inside onCreateView does the real work when the player becomes ready or playback ends. The fragment itself is then registered as a second listener, although its own onReady and onStateChange do nothing. A reader who opens the fragment's callbacks finds them empty, and every event after ready goes to an extra listener for no benefit. Have player events handled in one place, with a single registration. What the user sees on ready, on end of playback and after the fragment goes inactive must stay the same.

There are two implementations of the same callbacks here. In onCreateView, youTubePlayerView.addYouTubePlayerListener receives an anonymous AbstractYouTubePlayerListener that overrides onReady and onStateChange. Inside that onReady, the code also calls addListener(this@ScaleablePlayerFragment) on the player. The fragment's own onReady and onStateChange have empty bodies, so this second registration only delivers events to methods that ignore them.

The cost is mostly to the reader. Someone looking for what happens when a video ends would naturally open the fragment's onStateChange and find nothing there. The real code sits nested two levels deep in the view setup, which also makes onCreateView much longer than its job of finding and wiring views requires. It is also easy to put new behaviour in the wrong onStateChange, since both would receive events once the player is ready.

The simplest repair is to let the fragment be the only listener. It already has the right type, because addListener accepts it, and it already overrides both methods. So I pass this to addYouTubePlayerListener in onCreateView, and the two working bodies become the bodies of the fragment's own onReady and onStateChange. The addListener call then has no purpose and goes away, and so does the import of AbstractYouTubePlayerListener.

The opposite direction is also possible: keep the anonymous object, and drop the listener interface and all the empty overrides from the fragment. That would delete more text, but it would change the public type of the fragment and leave the event handling buried in onCreateView. The callers I know of, such as the card stack adapter and the sampling detail fragment, only create instances through newInstance, so probably nobody depends on the type. Even so, I prefer the variant that leaves the class's outward shape alone.

The bodies need little adjustment. The fragment's override calls its parameter playerState where the anonymous one says state, so the comparison with PlayerConstants.PlayerState.ENDED uses that name. The super.onStateChange call belonged to the abstract adapter class, whose methods are there to be overridden and are probably empty. The fragment has no such adapter as its base, so the call is not carried over. The qualified this@ScaleablePlayerFragment in setOnClickListener becomes a plain this.

Take the ready event with videoId equal to null and the fragment active. At present the anonymous onReady hides progressBar, cues an empty id at 0f, stores the player, registers the fragment as an additional listener, then shows playButton and sets its click handler. Afterwards, the fragment's onReady does the same steps in the same order, except for the additional registration. If isFragmentActive is false, both forms return before touching a view or storing the player.

Now take a state event with the value ENDED after a normal ready. Today the anonymous listener shows imageView and playButton and hides youTubePlayerView, while the fragment's empty onStateChange is called as well. With the new code one method runs, and it sets the same three visibilities. For PLAYING, neither form changes any view. The only difference is that one call per event reaches this fragment instead of two.

The registration has to stay where it is, after viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView), so that the order of view setup is unchanged. Calling addListener from the new onReady as well would be a mistake. The fragment is already registered through the player view, and depending on how the library stores its listeners, a second registration could run the ENDED handling twice. The one library detail to confirm at compile time is that addYouTubePlayerListener takes the YouTubePlayerListener interface and not the abstract class; that is very probably so.

Recreating the fragment's view deserves a thought as well. Today each onCreateView builds a new anonymous listener for the new player view, and afterwards the same fragment instance is registered with each new player view. A late callback from an earlier view behaves no differently, because the anonymous object also worked on the fragment's own fields, such as progressBar and playButton. The isFragmentActive guard remains the first statement in both methods, so that protection is kept.

A test should pin down the visible behaviour, not the wiring. Calling onReady on an active fragment with a fake player should cue the video once at 0f, leave progressBar GONE and playButton VISIBLE, and make no addListener call on that player. Calling onStateChange with ENDED should leave imageView and playButton VISIBLE and youTubePlayerView GONE, while PLAYING should change nothing. Both calls on an inactive fragment should have no effect. These cases also become easier to write, since the handlers are now methods of the fragment that can be called directly.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dranevik.utplayer.core.player.PlayerConstants
 import com.dranevik.utplayer.core.player.YouTubePlayer
-import com.dranevik.utplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.dranevik.utplayer.core.player.listeners.YouTubePlayerListener
 import com.dranevik.utplayer.core.player.views.YouTubePlayerView
 import com.britetro.bizcrum.R
@@ -81,39 +80,7 @@
         playButton.visibility = View.GONE
         // Registers the player view so it follows this fragment's view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
-        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // Skipped when the fragment is no longer active, so a late ready callback neither
-            // touches views nor stores the player.
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                if (!isFragmentActive) {
-                    return
-                }
-                progressBar.visibility = View.GONE
-                // cueVideo loads the video at 0 seconds without playing; playback starts only from
-                // onClick.
-                youTubePlayer.cueVideo(videoId ?: "", 0f)
-                initializedYouTubePlayer = youTubePlayer
-                // Registers the fragment's own listener methods in addition to this anonymous
-                // listener.
-                initializedYouTubePlayer?.addListener(this@ScaleablePlayerFragment)
-                playButton.visibility = View.VISIBLE
-                playButton.setOnClickListener(this@ScaleablePlayerFragment)
-            }
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                super.onStateChange(youTubePlayer, state)
-                if (!isFragmentActive) {
-                    return
-                }
-                // On ENDED the screen returns to the thumbnail-and-play-button state, so another
-                // tap replays through onClick.
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    imageView.visibility = View.VISIBLE
-                    playButton.visibility = View.VISIBLE
-                    youTubePlayerView.visibility = View.GONE
-                }
-            }
-        })
+        youTubePlayerView.addYouTubePlayerListener(this)
         return fragmentView
     }
 
@@ -150,6 +117,16 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, playerState: PlayerConstants.PlayerState) {
+        if (!isFragmentActive) {
+            return
+        }
+        // On ENDED the screen returns to the thumbnail-and-play-button state, so another tap
+        // replays through onClick.
+        if (playerState == PlayerConstants.PlayerState.ENDED) {
+            imageView.visibility = View.VISIBLE
+            playButton.visibility = View.VISIBLE
+            youTubePlayerView.visibility = View.GONE
+        }
     }
 
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
@@ -159,6 +136,18 @@
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
+        // Skipped when the fragment is no longer active, so a late ready callback neither touches
+        // views nor stores the player.
+        if (!isFragmentActive) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        // cueVideo loads the video at 0 seconds without playing; playback starts only from
+        // onClick.
+        youTubePlayer.cueVideo(videoId ?: "", 0f)
+        initializedYouTubePlayer = youTubePlayer
+        playButton.visibility = View.VISIBLE
+        playButton.setOnClickListener(this)
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
